Creating a strength workout sends it to the connected fitness apps before the history save has succeeded. If that save fails, the apps hold a workout that the history lacks, and a retry sends it again. A new workout should reach the fitness apps only after the save has come through, while the caller is still subscribed; a failed or abandoned save should send nothing. Edits should still not be sent. The saved and edited analytics events should keep their names and parameters, but their duplicated construction should exist only once, so the two cannot drift apart.

The order of work for a new workout is wrong today. When documentId is null or empty, execute calls insertWorkout on GoogleFitProvider and SamsungHealthProvider straight away, and only afterwards builds the Observable from WorkoutResultRepository.createResults. The fitness apps are therefore told about the workout before anything is known about the save. The analytics event already waits, because strengthSavedResult runs inside map and map runs only when createResults emits.

The cause is that the two provider calls sit in the body of execute instead of in the stream. They run as soon as the function is called, even if nobody subscribes to the returned Observable, and no outcome of the save can hold them back. Two actions that both mean "this workout was logged" thus follow two different rules, and the one that writes into other apps has the weaker rule.

Take a new workout with documentId set to an empty string, where the first createResults call fails with onError and the user tries again. Under the present lines the first call sends the workout to both providers and then fails, and the second call sends it to both again and saves it. Each fitness app has been handed two workouts while the history has one. Under the new lines the failed attempt never reaches map, so nothing is sent; the second attempt emits an id and sends the workout once to each provider.

The natural home for the calls is strengthSavedResult, since it already runs at exactly the right moment and already means "a new workout has been saved". I give it the application and the summary, and it calls a small sendToFitnessApps function before it logs the event. That keeps the relative order of today, in which the providers are called before the event is logged. The provider arguments stay as they are, including the nulls and the STRENGTH_MANUAL_WORKOUT constants.

I considered wrapping the whole body in Observable.defer. That would stop the providers from being called without a subscriber, but they would still be called ahead of the save, so a failed save would leave the same mismatch. Another option is doOnNext on the createResults stream. It would work, but it would split the follow-up of a save between a doOnNext and a map, when one function can hold all of it.

Compensating for a failed save by deleting the workout from the fitness apps is worse again. It would need delete support from both providers and would have its own failure cases. Waiting for the save needs nothing new from them.

The edit path needs care because it must not start sending anything. With a non-empty documentId the present code skips the providers and goes through updateManualResult, and that stays true because only strengthSavedResult calls sendToFitnessApps. For documentId "abc", both the present and the new lines log the edited event, call no provider and return "abc" as the success value.

While I am working on what follows a save, the two result functions show a second weakness. Each builds the same analytics map with the same if and else, and only the event name differs. A parameter added to one could easily be missed in the other. I move the construction into logStrengthEvent, which takes the event name, and keep the two names as constants next to CALORIES_MULTIPLIER.

The payload must not change, because dashboards probably depend on it. activity_name is always present, and custom_name is added only when activityId equals LFBleDeviceHelper.ACTIVITY_ID_DEFAULT, uppercased with Locale.ENGLISH. For that default id and the name "press", the present lines send custom_name as "PRESS", and so do the new ones. For any other id only activity_name is sent. A mutable map filled in that order also keeps the order of the keys.

There is a cost to accept. StrengthCreateEditPresetViewModel adds the subscription from execute to its disposables, so if those are cleared before createResults emits, the workout is no longer sent to the fitness apps, even if the write itself completes later. A slow or missing connection makes this more likely. The saved event already has the same limit, and a workout missing from a fitness app seems better to me than one that exists there without a history record. I state the rule in the KDoc of execute so that callers know the subscription matters.

Exceptions also move. If a provider throws synchronously today, execute itself throws and the save is never started. Inside map the same exception would arrive as onError after the save has succeeded. Both providers probably do their work asynchronously and handle their own failures, but this has to be checked. I do not add a catch here, because silently dropping such an error is a separate decision.

Two properties of createResults matter as well. It should emit once per save, since every emission now triggers a send, just as every emission already triggers the event. It should also report failure through onError and not by emitting some placeholder string. A single emission of the new document id is the likely design, but I would confirm it. The thread deserves a look too, because insertWorkout now runs on the thread that createResults emits on and no longer on the caller's thread.

The signature of execute, the id it emits and the summary it builds do not need to change, so the call in the view model compiles as it stands. The header comment does need rewording, because it describes the push and the save without saying which comes first, and the order is now part of the contract. The comment above the return also has to say where the sending happens.

Tests should control when createResults emits. With a new workout and a subject that has not emitted, neither provider may be called; after one emission each is called once with the same summary, and the id comes through as a success. An onError must leave the providers and the analytics untouched, and so must disposing before the emission. An edit should call no provider and return its own documentId. A last pair of cases should compare the event maps for the default activity id and for another id, on both paths, so that the shared construction is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits a manually logged strength workout and returns its document id in a Result
  * stream. execute picks the path by whether documentId is null or empty. An empty id means a new
- * record, which is also pushed to Google Fit and Samsung Health and saved with createResults. A
- * present id keeps the caller's createdAt and goes through updateManualResult. Both paths build
- * the same StrengthSummary, with set weights converted to kilograms from the current unit setting,
- * and log an analytics event only once the repository emits.
+ * record, which is saved with createResults and sent to Google Fit and Samsung Health only after
+ * that save emits. A present id keeps the caller's createdAt, goes through updateManualResult and
+ * is not sent to the fitness apps. Both paths build the same StrengthSummary, with set weights
+ * converted to kilograms from the current unit setting, and log an analytics event only once the
+ * repository emits.
  */
 package com.lf.lfvtandroid.domain.workouthistory
 
@@ -37,7 +38,15 @@
      */
     private const val NOTE_DEFAULT_VALUE = "NONE"
     private const val CALORIES_MULTIPLIER = 300
-
+    private const val EVENT_STRENGTH_SAVED = "log_strength_saved"
+    private const val EVENT_STRENGTH_EDITED = "log_strength_edited"
+
+    /**
+     * Saves the workout and emits its document id, or an error Result without an authenticated
+     * user. What follows a save (sending a new workout to the fitness apps, logging the analytics
+     * event) runs inside the returned Observable, after the repository emits. If the save fails or
+     * the subscription is disposed before that, neither happens.
+     */
     fun execute(
         application: Application,
         name: String,
@@ -90,22 +99,12 @@
             iconUrl = iconUrl ?: ""
         )
 
-        // New workouts are also sent to the connected fitness apps (4 is the weights workout type)
-        if (documentId.isNullOrEmpty()) {
-            GoogleFitProvider.getInstance()
-                .insertWorkout(application, GoogleFitProvider.STRENGTH_MANUAL_WORKOUT, null, null, summary, null, null, null)
-            SamsungHealthProvider.insertWorkout(
-                workoutType = SamsungHealthProvider.STRENGTH_MANUAL_WORKOUT,
-                strengthSummary = summary
-            )
-        }
-
-
-        // Edits return the caller's documentId. The update's Boolean? result is passed to
-        // strengthEditedResult, which does not use it for the returned value.
+        // A new workout is saved first; strengthSavedResult sends it to the fitness apps once
+        // createResults emits. Edits return the caller's documentId. The update's Boolean? result
+        // is passed to strengthEditedResult, which does not use it for the returned value.
         return if (documentId.isNullOrEmpty()) {
             WorkoutResultRepository.createResults(userId, summary)
-                .map { strengthSavedResult(activityId, name, it) }
+                .map { strengthSavedResult(application, activityId, name, summary, it) }
         } else {
             WorkoutResultRepository.updateManualResult(
                 userId,
@@ -119,27 +118,16 @@
 
     //region Convert Type Methods
     private fun strengthSavedResult(
+        application: Application,
         activityId: Int,
         name: String,
+        summary: StrengthSummary,
         data: String
     ): Result<String> {
-        // Runs inside map, so the event fires only when createResults emits. custom_name is added
-        // only for the default activity id, uppercased with Locale.ENGLISH so the text does not
-        // vary with the device locale.
-        AnalyticsHelper.logAnalyticsEvent(
-            eventName = "log_strength_saved",
-            map = if (activityId == LFBleDeviceHelper.ACTIVITY_ID_DEFAULT) mapOf(
-                "activity_name" to AnalyticsParametersHelper.getStrengthActivityNameFromActivityId(
-                    activityId
-                ),
-                "custom_name" to name.uppercase(Locale.ENGLISH)
-            ) else mapOf(
-                "activity_name" to AnalyticsParametersHelper.getStrengthActivityNameFromActivityId(
-                    activityId
-                ),
-            )
-        )
-
+        // Runs inside map, so both calls happen only when createResults emits. A failed save
+        // sends nothing to the fitness apps and logs no event.
+        sendToFitnessApps(application, summary)
+        logStrengthEvent(EVENT_STRENGTH_SAVED, activityId, name)
 
         return Result.success(data)
     }
@@ -150,21 +138,10 @@
         documentId: String,
         data: Boolean?
     ): Result<String> {
-        // Same event shape as the saved case, under a different event name. The already known
+        // Only the event follows an edit; the fitness apps are not updated. The already known
         // documentId becomes the success value.
-        AnalyticsHelper.logAnalyticsEvent(
-            eventName = "log_strength_edited",
-            map = if (activityId == LFBleDeviceHelper.ACTIVITY_ID_DEFAULT) mapOf(
-                "activity_name" to AnalyticsParametersHelper.getStrengthActivityNameFromActivityId(
-                    activityId
-                ),
-                "custom_name" to name.uppercase(Locale.ENGLISH)
-            ) else mapOf(
-                "activity_name" to AnalyticsParametersHelper.getStrengthActivityNameFromActivityId(
-                    activityId
-                ),
-            )
-        )
+        logStrengthEvent(EVENT_STRENGTH_EDITED, activityId, name)
+
         return Result.success(documentId)
 
     }
@@ -184,4 +161,42 @@
         }
     }
     //endregion Convert Type Methods
+
+    //region After Save Methods
+    /**
+     * Sends a new workout to the connected fitness apps (4 is the weights workout type). Call it
+     * only after the repository has emitted, so that the apps do not receive a workout that is
+     * missing from the history.
+     */
+    private fun sendToFitnessApps(application: Application, summary: StrengthSummary) {
+        GoogleFitProvider.getInstance()
+            .insertWorkout(application, GoogleFitProvider.STRENGTH_MANUAL_WORKOUT, null, null, summary, null, null, null)
+        SamsungHealthProvider.insertWorkout(
+            workoutType = SamsungHealthProvider.STRENGTH_MANUAL_WORKOUT,
+            strengthSummary = summary
+        )
+    }
+
+    /**
+     * Logs a saved or edited event; both have the same parameters. custom_name is added only for
+     * the default activity id, uppercased with Locale.ENGLISH so the text does not vary with the
+     * device locale.
+     */
+    private fun logStrengthEvent(
+        eventName: String,
+        activityId: Int,
+        name: String
+    ) {
+        val parameters = mutableMapOf(
+            "activity_name" to AnalyticsParametersHelper.getStrengthActivityNameFromActivityId(
+                activityId
+            )
+        )
+        if (activityId == LFBleDeviceHelper.ACTIVITY_ID_DEFAULT) {
+            parameters["custom_name"] = name.uppercase(Locale.ENGLISH)
+        }
+
+        AnalyticsHelper.logAnalyticsEvent(eventName = eventName, map = parameters)
+    }
+    //endregion After Save Methods
 }
